Callers of HypAppConnectionFactory have no way to find out whether an application type can actually be served before asking for a connection, reader or writer. Today the only way to learn is to call one of the get methods and catch the exception. That attempt instantiates a factory and may build a real connection. We would like a cheap, side-effect-free check that says whether a given type code has a usable factory mapping. Hosts could then offer or skip application types up front instead of treating a thrown exception as "not configured".

The class turns a type code into a property key through a switch, and each of the three public get methods has its own copy of that switch. The chosen key is handed to getFactory, which looks the class name up in classNames, loads it by reflection, instantiates it and casts it to IHypAppConnectionFactory. Every failure in that chain is wrapped in an ODIHAppException. An unknown code never reaches getFactory at all, because no case matches and the method returns null.

So there are three different outcomes for three different situations. An unknown code gives null. A known code whose key is missing from the properties gives an exception. Here Class.forName receives a null name, and the resulting exception is wrapped. A known, mapped code gives a live factory and whatever that factory builds. The module tests already rely on this: the unmapped Essbase and Planning codes are expected to fail, and codes such as 7, -1 and 3 give null. A host like the example host simply picks APP_HFM and goes straight to getAppConnection. It has no way to ask first.

What is missing is a query that answers "is this type usable here?" without side effects. The properties are loaded once in the static block, and any load failure is swallowed, leaving classNames empty. That means the answer is fully determined by data the class already holds, plus whether the named class can be found. I want a public static isAppTypeSupported(int appType) returning a boolean. Callers must use that name, so it is fine for the task to stay generic while the method itself is public API.

One alternative the code suggests is to have the query call getFactory and catch ODIHAppException. That would instantiate the configured factory, and constructing a factory is exactly the kind of work the caller wants to avoid. I do not want it. Instead, I resolve the key with the same switch, read the name with classNames.getProperty, and return false if there is none. Then I load the class with Class.forName(name, false, loader), using HypAppConnectionFactory's own class loader. That is the loader the one-argument Class.forName in getFactory ends up using, so both paths agree on what is visible. Passing false means the class is not initialised, so no static initialiser of a vendor factory runs just because someone asked a question. Finally, I check IHypAppConnectionFactory.class.isAssignableFrom. Today a class of the wrong type would only show up as a wrapped ClassCastException.

I also considered pulling the type-to-key switch out into one private helper that all four methods share. That is tidier, but it means rewriting all three get methods just to add a query. I keep the existing switches untouched and give the new method its own switch over the same three constants. The get methods keep their exact behaviour, including returning null for unknown codes and the exception text built from e.getMessage() plus classNames.

Some edge cases. An unknown code returns false, consistent with the get methods returning null for it. A mapped name that is empty or has trailing spaces fails Class.forName with ClassNotFoundException, which I catch and turn into false. getFactory would fail on the same name too. A class whose loading trips over a missing dependency throws a LinkageError such as NoClassDefFoundError, and I catch that as well. Because the class is neither initialised nor instantiated, some failures still only appear in the get methods: a missing public no-argument constructor, an exception from the constructor, or a failing static initialiser. The method's documentation has to say so plainly, so nobody reads true as a guarantee.

Here are three examples. For code 7, the get methods return null today and still do, and isAppTypeSupported(7) returns false. For APP_ESSBASE in a module whose mapping file probably lacks app.essbase.factory.class, getAppConnection today ends in an ODIHAppException and still does. isAppTypeSupported(APP_ESSBASE) returns false without touching reflection at all, because getProperty yields null. For APP_HFM, with a mapping that names a loadable factory class implementing the interface, the query returns true and creates no object.

Several comments become false or ambiguous and need fixing. The file header says each public method picks a key and then instantiates the factory. That no longer holds for the new method, so it should speak of the get methods and mention the query. The static block comment says a load failure only surfaces when getFactory cannot resolve a name. Now it also shows up as false from the query for every type. The remark in getAppWriter about "the other two public methods" becomes ambiguous with a fourth public method, so it should name the connection and reader methods and say what the query returns for an unknown code. The class javadoc should point callers at the check.

A test should pin down several things. isAppTypeSupported(APP_HFM) is true in the HFM module. The two unmapped codes give false, matching the codes the tests already expect to throw. Codes 7, -1 and 3 give false. It would also be worth a case where the mapping names a class that is not an IHypAppConnectionFactory, though that probably needs a separate test resource. No existing assertion changes, because none of the get methods is altered.

@@ -1,8 +1,9 @@
 /*
  * Maps an application type code to a connection, reader or writer. The mapping first goes through
  * a factory class named in a classpath properties file, which is loaded once when the class is
- * loaded. Each public method picks a property key by type. It then instantiates that factory by
- * reflection and delegates the request, passing the options map through unchanged.
+ * loaded. Each get method picks a property key by type. It then instantiates that factory by
+ * reflection and delegates the request, passing the options map through unchanged. A separate
+ * query reports, without instantiating anything, whether a type code has a usable mapping.
  */
 package com.brinera.odi.connection;
 
@@ -14,7 +15,8 @@
 
 /**
  * The HypAppConnectionFactory provides the ability to obtain an IHypAppConnection
- * object tailored to the specific type of application.
+ * object tailored to the specific type of application. Callers can ask isAppTypeSupported
+ * first to find out whether a type has a usable factory configured.
  */
 public class HypAppConnectionFactory 
 {
@@ -39,7 +41,8 @@
     static
     {
         // Any failure while loading, including a missing resource, is swallowed here and only
-        // surfaces later, when getFactory cannot resolve a class name.
+        // surfaces later, when getFactory cannot resolve a class name or when isAppTypeSupported
+        // reports false for every type.
         try (InputStream in = HypAppConnectionFactory.class.getClassLoader().getResourceAsStream(PROPS_FILE))
         {
 			classNames.load(in);
@@ -54,7 +57,8 @@
         IHypAppWriter writer = null;
         
         // An unrecognised type code matches no case, so the method returns null rather than
-        // throwing; the other two public methods behave the same way.
+        // throwing; the connection and reader methods behave the same way, and
+        // isAppTypeSupported returns false for such a code.
         switch (appType)
         {
             case APP_PLANNING:
@@ -115,6 +119,51 @@
         }
         
         return reader;
+    }
+    
+    /**
+     * Tells whether a factory is configured for the given application type code. This is true
+     * only when the code is known, the mapping file names a class for it, and that class can be
+     * found and implements IHypAppConnectionFactory. The class is neither initialised nor
+     * instantiated, so a missing no-argument constructor or a failing constructor still only
+     * surfaces from the get methods.
+     */
+    public static boolean isAppTypeSupported(int appType)
+    {
+        String factoryName = null;
+        
+        switch (appType)
+        {
+            case APP_PLANNING:
+                factoryName = PLANNING_FACTORY;
+                break;
+                
+            case APP_HFM:
+                factoryName = HFM_FACTORY;
+                break;
+                
+            case APP_ESSBASE:
+                factoryName = ESSBASE_FACTORY;
+                break;
+        }
+        
+        String className = factoryName == null ? null : classNames.getProperty(factoryName);
+        
+        if (className == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            Class<?> factoryClass = Class.forName(className, false,
+                HypAppConnectionFactory.class.getClassLoader());
+            return IHypAppConnectionFactory.class.isAssignableFrom(factoryClass);
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            return false;
+        }
     }
     
     private static IHypAppConnection getConnection(String factoryName, Map options) throws ODIHAppException
